The welfare chips on job rows are fragile. The welfare string is split on single spaces only. Double or leading spaces produce blank chips, and an empty value produces one blank chip. A missing value crashes the list while binding. Repeated names show twice, full-width spaces are not treated as separators, and a long welfare list can make a row very tall. Rows should show only real, distinct welfare names in their original order, with a bounded number of chips and a "+N" chip for the rest. Rows with no welfare should show no empty tag area.

Today `convert` empties the flex container, splits `bean.getGory5_names()` with `split(" ")` and adds one chip per resulting token through `getWelfareView`. The comment above the split already admits the weak spots. Consecutive spaces yield empty tokens, so empty chips appear. An empty string yields a single empty token, so there is one empty chip. A null value throws inside the bind. Each empty chip still gets the 6 dp padding and the tinted background from `getWelfareView`, so it shows as a small coloured box with no text. This is visible noise in the list, not just a theoretical case.

There are other gaps beyond blanks. The split does nothing about duplicate names. If the backend repeats a welfare item, the user sees it twice. There is also no upper bound. Every token becomes a chip, so a job that lists many benefits wraps the flexbox over several lines and makes that row much taller than its neighbours. The welfare text comes from data entry, probably by companies in Chinese, so a full-width space (U+3000) between names is plausible. The current split treats that as part of one long name.

My plan is to move the parsing into a small private helper that turns the raw string into an ordered list of distinct, non-blank names. It first maps U+3000 to an ordinary space, then trims, and returns an empty list for null or blank input. Otherwise it splits on runs of whitespace and collects the tokens into a `LinkedHashSet`, which drops repeats but keeps first-seen order. The chip order the user sees today therefore stays the same for clean data. `convert` then works only with that list.

For display, I add a private constant for the maximum number of chips per row. `convert` adds chips for the first `min(size, max)` names. If any names are left over, it appends one more chip built by the same `getWelfareView` with the text "+" plus the leftover count. Because the summary chip comes from the same builder, it matches the other chips in margin, padding, colours and text size, and `getWelfareView` itself stays unchanged. That matters because it is public and other code may call it.

When the list is empty, the container is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Setting visibility in both branches matters for the same reason the existing code calls `removeAllViews()`: holders are recycled, so a row hidden for one job must become visible again when it is rebound to a job that has welfare. The `removeAllViews()` call and its comment stay as they are. The new code needs imports for `View`, `ArrayList` and `LinkedHashSet`.

I considered a simpler alternative: keep the `split(" ")` loop and skip empty strings inside it. That would remove the blank chips, but it would still crash on null, still show duplicates, still ignore full-width spaces, and give no natural place for the cap. A separate parse step keeps `convert` readable and gives one thing that is easy to test on its own.

Two examples show the difference. For "五险一金  双休" (two ordinary spaces), the current code produces three chips: "五险一金", an empty one, and "双休". The new code produces two chips, "五险一金" and "双休". For null, the current code throws a NullPointerException during binding. The new code hides the container and adds nothing. An empty string goes from one blank chip to a hidden container. With a cap of six, a string of eight distinct names gives six named chips followed by "+2". A string like "双休 双休 餐补" gives "双休" and "餐补".

Some edge cases need care. A string made only of spaces or full-width spaces must count as empty, and trimming after the U+3000 replacement covers that. Exactly six names must produce no "+0" chip, which the `hidden > 0` check prevents. Deduplication is an exact string match, so names differing only in surrounding whitespace are merged by the split, but visually similar variants are not. That is acceptable. The file header comment and the comment above the old split both describe the old behaviour, the latter including the empty chips and the null crash, so both need rewording to match the new behaviour.

Tests should check the parse helper with null, "", "   ", a string with U+3000, repeated names and ordinary input, including the order of the output. The binding tests should confirm that a row with more names than the cap gets exactly the cap plus one chip, with the last chip reading "+N". They should also check that a recycled holder moving from an empty-welfare job to one with welfare ends up visible with the correct chips.

@@ -2,7 +2,8 @@
  * Binds job-listing rows into the shared job item layout, and unlike the other job adapters also
  * fills the date and application-count views. The recruit count, the application count and the
  * preformatted time string are written as text. A flex container gets one welfare chip per
- * space-separated welfare name. getWelfareView builds each chip with the stored context.
+ * distinct, non-blank welfare name, capped with a "+N" overflow chip, and is hidden when there
+ * are none. getWelfareView builds each chip with the stored context.
  */
 package com.beldaria.com.yistudent.company.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.company.bean.CompanyJobInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -33,6 +37,11 @@
      * The context is used to create the welfare chip TextViews.
      */
     private Context ctx;
+
+    /**
+     * At most this many welfare chips are shown per row; the rest are summarised by one "+N" chip.
+     */
+    private static final int MAX_WELFARE_CHIPS = 6;
 
     public CompanyJobListAdapter(Context ctx, @Nullable List<CompanyJobInfoBean.DataBean> data) {
         super(R.layout.item_company_job_rv, data);
@@ -56,12 +65,43 @@
         // Recycled holders keep their previous chips, so the container is emptied before new ones
         // are added.
         flWelfare.removeAllViews();
-        // Splitting "A B" gives two chips. Double spaces create empty chips, an empty string
-        // creates one empty chip, and a null value throws.
-        String[] strings = bean.getGory5_names().split(" ");
-        for (String s : strings) {
-            flWelfare.addView(getWelfareView(s));
+        // "A  B" gives two chips; blank, repeated or missing names produce no chips.
+        List<String> welfareNames = parseWelfareNames(bean.getGory5_names());
+        if (welfareNames.isEmpty()) {
+            // Recycled holders need the visibility set in both branches.
+            flWelfare.setVisibility(View.GONE);
+        } else {
+            flWelfare.setVisibility(View.VISIBLE);
+            int shown = Math.min(welfareNames.size(), MAX_WELFARE_CHIPS);
+            for (int i = 0; i < shown; i++) {
+                flWelfare.addView(getWelfareView(welfareNames.get(i)));
+            }
+            int hidden = welfareNames.size() - shown;
+            if (hidden > 0) {
+                flWelfare.addView(getWelfareView("+" + hidden));
+            }
         }
+    }
+
+    /**
+     * Splits the welfare string on runs of ordinary or full-width spaces into distinct, non-blank
+     * names in their original order. A null or blank value gives an empty list.
+     */
+    private List<String> parseWelfareNames(@Nullable String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        String trimmed = raw.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s : trimmed.split("\\s+")) {
+            unique.add(s);
+        }
+        names.addAll(unique);
+        return names;
     }
 
     // 获取福利view
